The placeholders a named template may use can only be asked for one channel at a time, email or SMS. A screen covering both must ask twice and remove repeats itself. Offer one combined list per template and locale, without repeating keys across channels.

Today the class answers for one channel per call. findTemplatePlaceholders gives the email placeholders of a named template in a locale, and findTemplateSMSPlaceholders does the same for SMS, with the same lookup and error mapping. Nothing joins the two. A caller that wants every key valid for a template has to call both, decide on an order and drop the keys that occur in both. That rule about template placeholders belongs in this model, not in each screen.

I add findAllTemplatePlaceholders, which calls the two existing methods and merges their answers. Going through them keeps the lookup and the error mapping in one place per channel; a direct call to the finder would mean a third copy of that handling. The cost is two remote lookups per call, which is what a caller pays now. I leave both existing methods alone, because widening either would change what its present callers get. The process wizard uses getTemplatePlaceholders, which I do not touch.

Order matters to anyone showing the list, so email keys come first as received, followed by the SMS keys not yet held. Suppose the email call gives name, date and the SMS call gives date, code. At present a caller holds two lists and sees date twice; the new method gives name, date, code. If the SMS call gives an empty list, the result is simply name, date. I copy the email list before adding to it, since the list that comes back may be unmodifiable.

If either call throws ExceptionConsole, it goes straight to the caller, because a half-filled list would look like a complete one. I assume the finder answers with an empty list and not null when a template has no placeholders; that still has to be checked. A test should pin down the order, the single occurrence of a shared key, and the exception when only the SMS call fails. The class comment speaks of three placeholder methods, so it needs to follow.

@@ -3,8 +3,9 @@
  * findTemplateSMSPlaceholders ask the remote template finder under "email.templateFinderEJB" for
  * the email or SMS placeholders of a named template in a locale, sending the session token and
  * working realm; each looks the remote up afresh and maps errors the same way.
+ * findAllTemplatePlaceholders makes both remote calls and joins their answers into one list.
  * getTemplatePlaceholders needs no remote call and builds the list from a Functionality. find
- * always returns an empty list and the write operations do nothing, so callers use the three
+ * always returns an empty list and the write operations do nothing, so callers use the
  * placeholder methods.
  */
 package com.ibm.igi.jaldefen.swim.console.model.notification;
@@ -125,6 +126,24 @@
 	}
 	
 	/**
+	 * Joins the email and SMS placeholders of the template: the email ones first, as received,
+	 * then the SMS ones not yet in the list. If either call fails, its exception is passed on
+	 * and no partial list is returned.
+	 */
+	public List<String> findAllTemplatePlaceholders(String templateName,
+			Locale locale) throws ExceptionConsole {
+		// Copied, because the list received may not accept further keys.
+		List<String> result = new ArrayList<String>(findTemplatePlaceholders(templateName, locale));
+		for (String key : findTemplateSMSPlaceholders(templateName, locale)) {
+			if (!result.contains(key)) {
+				result.add(key);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same lookup and error mapping as findTemplatePlaceholders, but asks the finder for the SMS
 	 * placeholders of the template.
 	 */
